The substitution guide always shows every ingredient it has, so a cook who lacks one thing has to scroll through the whole list to find its replacement. Let the view model narrow the loaded guide to the ingredients whose title contains a typed text, ignoring case and surrounding spaces. A blank text brings the full guide back. The description and an additional section without matches should disappear during a search, and the screen needs to know when nothing matches. A search must also survive a reload. Without a search, the rows must stay as they are today.

At present the rows are a fixed function of the loaded guide. `toItems` adds the header, the description, every ingredient of the guide and then, if there are any, every additional ingredient behind a divider. The result goes straight into `mutableItems`, and the `SubstitutionData` it came from is not kept. Once the rows are out, they are all that is left from which a narrower list could be built, and a narrowed list could not bring the full guide back, so a search needs both the guide and the current search text to be remembered.

I could ask the repository for the guide again on every keystroke, but that turns a purely local question into a load each time. I could also filter the existing rows, but they are already flattened. Telling the guide's ingredients from the additional ones, and deciding whether the divider and second title still belong, would mean reconstructing what `toItems` knows anyway. So I keep the last guide in `loadedGuide` and let `toItems` apply the search while it builds the rows.

The match is on the ingredient's title only. The title names what the cook is missing, while the substitution text names other ingredients, so matching it too would make a search for butter return everything that butter can replace. The helper takes a nullable title because these values come from a network DTO. Whether its title is declared nullable still has to be checked, but the helper is correct either way. An empty query is contained in every title, so no separate branch is needed for the unfiltered ingredients.

The description needs a decision of its own. It is built with `data.substitutionLinks`, and those links point at ingredients of the guide. During a search the target of a link may be absent from the rows, so a tap would probably lead nowhere. Leaving the description out while a query is active avoids that and also moves the matches closer to the top. The picture and the guide's title stay, since they identify the page.

Threading is the subtle part. Today `.map(::toItems)` stands before `observeOnMainSingle()`, so the mapping probably runs on an IO thread. If `toItems` reads `query` there, the user can type between the mapping and the delivery, and the rows then reflect an outdated text. I move the mapping behind `observeOnMainSingle()`, so that reading the query, storing the guide and showing the rows all happen in one step on the main thread. I keep it as a `map` instead of calling `toItems` in the success callback, because an exception thrown while building rows still reaches the error callback that way. The list work is small enough for the main thread.

Take a guide with Butter, Buttermilk and Eggs, plus Peanut Butter and Honey as additional ingredients. The present code always gives ten rows: picture, title, description, three ingredients, divider, second title and two ingredients. With the search text "butter " the new code trims it to "butter" and gives seven rows: picture, title, Butter, Buttermilk, divider, second title and Peanut Butter. With "saffron" only the picture and the title remain, and `noMatches` becomes true. With no search the ten rows come out in the same order as before.

`noMatches` is needed because two leftover rows do not explain themselves, and the screen should not have to inspect row types to find out. It is true only when a query is active, so a guide that simply contains no ingredients does not claim that a search failed. It is updated together with the rows in `show`, for loads and searches alike.

Some orderings matter. A text entered before the guide has arrived is only stored, and the load then applies it. A reload, for example with the other theme, keeps the query. A failed load leaves the rows as they were, and `loadedGuide` stays too, so searching the old guide still works. Repeating the same text, or adding only spaces to it, returns early without emitting again. The dialog calls `loadSubstitutions` and `trackPageLoad` as before; it still needs an input field to offer the search.

Tests should pin down the ten, seven and two row cases with their order and the value of `noMatches`, and the return to the full guide for a blank text. They should also cover a search entered before the load completes, a search after a failed reload, and a match found only among the additional ingredients, where the divider and the second title must still appear.

@@ -15,7 +15,8 @@
 
 /**
  * The ingredient substitution guide of a recipe: loads the guide, turns it into the rows that
- * SubstitutionAdapter shows, and reports the page and its dismissal. The constructor is internal
+ * SubstitutionAdapter shows, narrows them to the ingredients the user searches for, and reports
+ * the page and its dismissal. The constructor is internal
  * because the substitutions tracker is.
  */
 class SubstitutionViewModel internal constructor(
@@ -30,18 +31,27 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableNoMatches = MutableLiveData<Boolean>()
+
+    /** True while a search is on and no ingredient of the guide matches it. */
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+
+    private var loadedGuide: SubstitutionData? = null
+    private var query = ""
+
     /** A failed load leaves the rows as they were and only logs. */
     fun loadSubstitutions(isLightTheme: Boolean) {
         mutableLoading.value = true
         compositeDisposable.add(
             substitutionRepository.getSubstitutions(isLightTheme)
-                .map(::toItems)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
+                // on the main thread, where the query changes
+                .map { data -> toItems(data).also { loadedGuide = data } }
                 .subscribe(
                     { rows ->
                         mutableLoading.value = false
-                        mutableItems.value = rows
+                        show(rows)
                     },
                     { error ->
                         mutableLoading.value = false
@@ -51,6 +61,17 @@
         )
     }
 
+    /**
+     * Shows only the ingredients whose title contains the text, ignoring case; a blank text brings
+     * back the whole guide. A text given before the guide is there applies once it is loaded.
+     */
+    fun searchIngredients(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        loadedGuide?.let { show(toItems(it)) }
+    }
+
     fun trackPageLoad(recipe: CollectionItem) = substitutionsTrackingManager.trackSubstitution(recipe)
 
     fun trackDismiss(recipe: RecipeAnalyticsMap) = recipeDetailsTrackingManager.trackSubstitutionsDismiss(recipe)
@@ -58,20 +79,32 @@
     /**
      * The picture on top, the guide's title and description (whose links point at its
      * ingredients), the guide's ingredients; then, when there are any, a divider and the
-     * additional ingredients under their own title.
+     * additional ingredients under their own title. A search keeps only the matching ingredients
+     * and leaves out the description, whose links may point at ingredients that do not match.
      */
     private fun toItems(data: SubstitutionData): List<SubstitutionItem> {
         val rows = mutableListOf<SubstitutionItem>(SubstitutionItem.LetterSeparator)
         val guide = data.substitutionGuide
         rows.add(SubstitutionItem.Header(guide.title))
-        rows.add(SubstitutionItem.Description(guide.description, data.substitutionLinks))
-        guide.ingredients.forEach { rows.add(SubstitutionItem.Ingredient(it.title, it.substitution)) }
+        if (query.isEmpty()) {
+            rows.add(SubstitutionItem.Description(guide.description, data.substitutionLinks))
+        }
+        guide.ingredients.filter { matches(it.title) }
+            .forEach { rows.add(SubstitutionItem.Ingredient(it.title, it.substitution)) }
         val additional = data.substitutionAdditional
-        if (additional.ingredients.isNotEmpty()) {
+        val additionalMatches = additional.ingredients.filter { matches(it.title) }
+        if (additionalMatches.isNotEmpty()) {
             rows.add(SubstitutionItem.Divider)
             rows.add(SubstitutionItem.Header(additional.title))
-            additional.ingredients.forEach { rows.add(SubstitutionItem.Ingredient(it.title, it.substitution)) }
+            additionalMatches.forEach { rows.add(SubstitutionItem.Ingredient(it.title, it.substitution)) }
         }
         return rows
     }
+
+    private fun matches(title: String?) = title.orEmpty().contains(query, ignoreCase = true)
+
+    private fun show(rows: List<SubstitutionItem>) {
+        mutableItems.value = rows
+        mutableNoMatches.value = query.isNotEmpty() && rows.none { it is SubstitutionItem.Ingredient }
+    }
 }
